The click handler for the "use token" button does everything in one long block. It formats nothing itself, but it does show the counter, scale the coin, measure two screen positions by hand, and start two animations. The 300 ms timing is written twice and must be kept in step by hand. The counter is refreshed in two places with near-identical expressions. The button label is built inline.

The popup should behave exactly as it does today. The flow should read as its steps, with the shared timing and the repeated pieces stated once, so the coin-flight effect can be adjusted safely.

Today the popup's onEnter wires a cancel button, hides the coin, builds the label for the use button and installs a click handler. That handler is by far the largest piece of the class. It shows the token counter one lower, disables the button, makes the coin visible and shrinks it to the counter's width. It then measures both views on screen and shifts the coin by the gap. Finally it starts two animations, one for the coin and one for the button container, each with a literal duration of 300.

The weakness is not a bug but the shape of the block. Several small mechanical steps are spelled out inline, and they obscure the three things that matter: the coin is placed onto the counter, it flies back, and the buttons fade. The scale is set twice, once for X and once for Y, with the same value. The screen offset takes two zero-filled int arrays, two getLocationOnScreen calls and two subtractions. The comment on the button fade says it runs "over the same 300 ms as the coin's flight", but nothing enforces that. Someone who tunes one setDuration(300) and not the other breaks the effect silently.

The counter refresh is also written twice. One call passes GCState.getTokenCount() - 1 in the click handler, and the other passes GCState.getTokenCount() in the posted runnable at the end of onEnter. Both read the stored count and pass it to DranoZo.iconWindow.showTokenCount. They differ only in how many tokens are subtracted for display. Neither call changes GCState; the header comment insists the count is never changed here, and that must stay true.

The plan is a set of small private helpers plus one constant, all local to this class. A constant for the animation length replaces both literal 300s, so the coin and the fade share one source. A helper sets X and Y scale together. A helper returns the screen offset from one view to another as a two-element float array. A helper shows the counter less a given number of spent tokens. A static helper turns seconds per token into the button label and carries the comment about integer division by 60.

I considered pulling the whole click body into its own method and installing it with a one-line lambda. That would move a large block without making it simpler, and the coin, container and button would have to be passed through as parameters. Keeping the handler in place, with each step reduced to one or two lines, leaves the visual flow where a reader expects it: next to the button it belongs to. The local names counterX and counterY stay as well, so the xBy(-counterX) and yBy(-counterY) calls and their comment about reversing both steps still read naturally.

Ordering matters in the offset measurement. In the current code the coin is scaled first and measured afterwards. Since getLocationOnScreen takes the view's own transform into account, the scaled coin reports a slightly different position than the unscaled one. The new code keeps the scale call before the offset helper. Inside the helper the target is measured before the source, as the counter was measured before the coin today. Both are plain reads, so that order is only kept for fidelity. The translation is still applied after both measurements, so neither reading includes it.

An example of the offset: say the counter sits at screen position (40, 20) and the scaled coin at (200, 500). Today counterX is 40 - 200 = -160 and counterY is 20 - 500 = -480. The coin is translated by those amounts, and the animation moves it by xBy(160) and yBy(480) back to its place. With the helper, screenOffset(coin, tokenCounter) returns { -160f, -480f }. counterX and counterY take the same values, so the translation and the reverse flight are identical. The subtraction happens on ints and is then widened to float, exactly as the current float counterX = int - int does.

For the label, a getSecondsPerToken() of 90 gives minutes = 1 by integer division. The text is "Play one minute for 1" before and after, because the helper builds the same string from the same ternary. A value of 300 gives 5 and "Play 5 minutes for 1" in both versions. The helper is static and takes the seconds as an argument, so it does not itself reach into DranoZo.tokens. onEnter still reads getSecondsPerToken() once, at the same moment as today.

For the counter, if GCState.getTokenCount() returns 3, the posted runnable today shows 3 and a click shows 2. With the helper, the posted call passes zero spent tokens and shows 3 - 0 = 3. The click passes one and shows 3 - 1 = 2. The count is still read fresh at the moment of each call, not captured when onEnter runs. So if the stored count changes between entering and clicking, the displayed value tracks it as before.

The end action is untouched. It still plays the coin-insert sound and calls close(true), and the public close(boolean) keeps its name and signature. The external caller holds a TokenRequiredController, constructs it with a lambda taking the confirmed flag, and calls close(false) on it. All of that compiles and behaves as today. The interface and constructor do not change, and nothing in onExit changes. The comments about "after 300 ms" and "the same 300 ms" remain accurate because the constant holds 300. I put a short doc comment on the constant that names both animations, so the pairing is stated where the number lives.

Edge cases stay as they are rather than getting new handling. If the coin has zero width when clicked, the scale division gives infinity or NaN today and will do the same through the helper. The task is to simplify, not to add guards. Likewise a seconds-per-token value below 60 still produces "Play 0 minutes for 1", because the label helper reproduces the existing expression exactly.

A test of this class would pin down the unchanged behaviour rather than the helpers. The label for 90, 120 and 300 seconds per token should be "Play one minute for 1", "Play 2 minutes for 1" and "Play 5 minutes for 1". A click should ask the icon window to show the stored count minus one, with no call that alters GCState. The coin and button-container animations should report the same duration. The callback should receive true only after the coin animation ends, and false when cancel is pressed. A check on the translation for two views at known screen positions would confirm the sign of the offset and its reversal in the flight.

@@ -24,6 +24,9 @@
 
     private final ITokenRequiredCallback _callback;
 
+    /** Length of the coin's flight back from the counter and of the buttons' fade, in ms. */
+    private static final int ANIMATION_MS = 300;
+
     public TokenRequiredController(ITokenRequiredCallback cb) {
         _callback = cb;
     }
@@ -49,14 +52,11 @@
         final View coin = root.findViewById(R.id.tokenCoin);
         coin.setVisibility(View.INVISIBLE);
         final Button tokenButton = root.findViewById(R.id.tokenUse);
-        // Integer division by 60: 90 seconds gives 1, shown as "one minute", and 300 seconds gives
-        // "5 minutes".
-        int minutes = DranoZo.tokens.getSecondsPerToken() / 60;
-        tokenButton.setText("Play " + (minutes == 1 ? "one minute" : minutes + " minutes") + " for 1");
+        tokenButton.setText(useButtonText(DranoZo.tokens.getSecondsPerToken()));
 
         tokenButton.setOnClickListener((v) -> {
             // Shows the reduced count before the animation starts.
-            DranoZo.iconWindow.showTokenCount(GCState.getTokenCount() - 1);
+            showCountAfterSpending(1);
             tokenButton.setEnabled(false);
 
             // move the token coin to the location of the token count coin
@@ -65,15 +65,10 @@
             // The coin is shrunk to the counter's width and shifted by the gap between the two
             // screen positions. The animation below reverses both steps, back to scale 1 and by
             // minus the same offsets, so the coin looks as if it flies out of the counter.
-            float counterScale = (float)tokenCounter.getWidth() / coin.getWidth();
-            coin.setScaleX(counterScale);
-            coin.setScaleY(counterScale);
-            int[] locationCoin = { 0, 0 };
-            int[] locationCounter = { 0, 0 };
-            tokenCounter.getLocationOnScreen(locationCounter);
-            coin.getLocationOnScreen(locationCoin);
-            float counterX = locationCounter[0] - locationCoin[0];
-            float counterY = locationCounter[1] - locationCoin[1];
+            setScale(coin, (float)tokenCounter.getWidth() / coin.getWidth());
+            float[] offset = screenOffset(coin, tokenCounter);
+            float counterX = offset[0];
+            float counterY = offset[1];
             coin.setTranslationX(counterX);
             coin.setTranslationY(counterY);
 
@@ -85,7 +80,7 @@
                 .scaleY(1)
                 .xBy(-counterX)
                 .yBy(-counterY)
-                .setDuration(300)
+                .setDuration(ANIMATION_MS)
                 .withEndAction(() -> {
                     activity.playFxCoinInsert();
                     close(true);
@@ -94,12 +89,44 @@
             // The buttons fade over the same 300 ms as the coin's flight.
             buttonContainer.animate()
                 .alpha(0)
-                .setDuration(300)
+                .setDuration(ANIMATION_MS)
                 .start();
         });
 
         // show the token count symbol
-        root.post(() -> DranoZo.iconWindow.showTokenCount(GCState.getTokenCount()));
+        root.post(() -> showCountAfterSpending(0));
+    }
+
+    /**
+     * Builds the use button's label. Integer division by 60: 90 seconds gives 1, shown as
+     * "one minute", and 300 seconds gives "5 minutes".
+     */
+    private static String useButtonText(int secondsPerToken) {
+        int minutes = secondsPerToken / 60;
+        return "Play " + (minutes == 1 ? "one minute" : minutes + " minutes") + " for 1";
+    }
+
+    /**
+     * Shows the stored token count less the given number of spent tokens. GCState is not changed.
+     */
+    private static void showCountAfterSpending(int spent) {
+        DranoZo.iconWindow.showTokenCount(GCState.getTokenCount() - spent);
+    }
+
+    private static void setScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    /**
+     * Returns the screen offset { x, y } from the current position of one view to another.
+     */
+    private static float[] screenOffset(View from, View to) {
+        int[] locationFrom = { 0, 0 };
+        int[] locationTo = { 0, 0 };
+        to.getLocationOnScreen(locationTo);
+        from.getLocationOnScreen(locationFrom);
+        return new float[] { locationTo[0] - locationFrom[0], locationTo[1] - locationFrom[1] };
     }
 
     /**
